A comparison mode can say what a filter looks like in the current state or in the default state, but not whether the two states disagree. Anyone who wants to know if the user has moved an option, a category, a range or the owner filters away from the defaults must query both modes and combine the answers by hand, and for a range it is easy to check one end and forget the other. Let callers ask one mode directly whether it disagrees with another, for each of these kinds of filter. Existing calls must keep their present results.

FilterComparisonMode gives two views of the same filters. As the header comment says, CURRENT reads the live selection and selected range bounds, while DEFAULT reads the by-default selection and default bounds. Each view answers through isSelected for options and categories, getFiltersToCompare for owner filters, and getMinimum and getMaximum for ranges. Those calls report one state at a time. None of them relates one state to the other, although the contrast between the two is the reason for having both constants.

The need follows from that gap. To find out whether a filter has been moved away from its default, a caller has to hold both constants, make the matching calls on each and write the comparison itself. For an option that is two calls and an inequality. For a range it is up to four calls and an "or", and a caller who compares only the minimums gets a wrong answer whenever just the upper end has been dragged. The rule for what counts as a difference belongs beside the calls that define the two states.

I add a differsFrom method in four overloads, one for OptionFilter, one for CategoryFilter, one for the list of owner filters and one for RangeFilter. Each takes the other mode first and then the thing to examine. The overloads follow the split the enum already has, since isSelected is overloaded for options and categories in the same manner. I place each one directly after the abstract call it rests on, so that the reading and the comparison stay together.

I considered making these abstract as well and implementing them per constant, as the existing calls are. That would mean writing the same comparison twice, with each constant naming its opposite. The comparison does not depend on which constant is asking, so a concrete method built on the abstract calls is enough, and any constant added later would get it for free. I also considered a method without the other mode, always setting current against default. Taking the mode as a parameter fits code that already receives a FilterComparisonMode and does not know which one it holds, and a mode compared with itself has a natural answer, false.

Take an option that is off by default and that the user has switched on. Today CURRENT.isSelected gives true and DEFAULT.isSelected gives false, and the caller has to put those together. With the new method CURRENT.differsFrom(DEFAULT, option) gives true, and so does asking it the other way round. If the user switches the option off again, both reads give false and the answer becomes false. It describes the state, not whether the user ever touched the control.

For a range, suppose the default bounds are 0 and 500 and the selected ones are 0 and 300. Today getMinimum gives 0 in both modes, while getMaximum gives 300 for CURRENT and 500 for DEFAULT. Looking at the minimums alone suggests nothing has changed. The new overload joins the two inequalities with "or", so it returns true here. I compare the bounds exactly, with no tolerance. RangeFilter accepts a value when it is at least the minimum and below the maximum, so even a shift of one at either end can let in or shut out a value.

Owner filters need a little more thought, because DEFAULT ignores the list it is given and always answers with an empty one, which I now state in the header comment. Comparing the two returned lists with equals therefore means that CURRENT and DEFAULT differ exactly when the user has picked at least one owner filter. With one picked filter the result is true, and with none it is false. No element comparison between different filters is involved, so I do not depend on how NameFilter defines equality. A null list would not be handled evenly from both sides, so the Javadoc asks for an empty list when nothing is picked.

Existing callers are not affected. The new methods have a name of their own, so calls such as viewModel.isSelected(this) in CategoryFilter and the range check in RangeFilter resolve as before. The set of constants stays the same, which matters because ResultsFilterAndSorter compares its strategy with DEFAULT. The header comment has to grow, since it presents the five calls as everything the enum offers.

A test should pin down each overload with the modes in both orders and expect the same answer. For ranges it should cover only the minimum moved, only the maximum moved, both moved and neither. For options and categories it should cover both directions, switched on against an off default and the reverse. For owner filters an empty and a non-empty list are enough, plus one check that a mode never differs from itself.

@@ -3,7 +3,9 @@
  * and selected range bounds of OptionFilter, CategoryFilter and RangeFilter, while DEFAULT reads
  * their by-default selection and default bounds. Code holding one constant can compare against
  * either state through the same five calls without branching. Only getFiltersToCompare ignores its
- * input, and only for DEFAULT.
+ * input, and only for DEFAULT, which always gives an empty list. The differsFrom methods put one
+ * filter, or the list of owner filters, to two constants and tell whether the answers disagree;
+ * they are built on those five calls alone, so no constant overrides them.
  */
 package com.pelratra.android.search.filters.model;
 
@@ -73,11 +75,59 @@
 
     public abstract boolean isSelected(OptionFilter filter);
 
+    /**
+     * Tells whether this mode and the other one disagree on the option being selected.
+     *
+     * @param other the mode to compare with; a mode never differs from itself
+     * @param filter the option to read in both modes
+     * @return true if the option is selected in exactly one of the two modes
+     */
+    public boolean differsFrom(FilterComparisonMode other, OptionFilter filter) {
+        return isSelected(filter) != other.isSelected(filter);
+    }
+
     public abstract boolean isSelected(CategoryFilter filter);
 
+    /**
+     * Tells whether this mode and the other one disagree on the category being selected.
+     *
+     * @param other the mode to compare with; a mode never differs from itself
+     * @param filter the category to read in both modes
+     * @return true if the category is selected in exactly one of the two modes
+     */
+    public boolean differsFrom(FilterComparisonMode other, CategoryFilter filter) {
+        return isSelected(filter) != other.isSelected(filter);
+    }
+
     public abstract List<NameFilter> getFiltersToCompare(List<NameFilter> userSelectedOwnerFilters);
+
+    /**
+     * Tells whether this mode and the other one compare against different owner filters. CURRENT and
+     * DEFAULT differ as soon as the user has picked at least one.
+     *
+     * @param other the mode to compare with; a mode never differs from itself
+     * @param userSelectedOwnerFilters the picked owner filters, empty (not null) if there are none
+     * @return true if the two modes give unequal lists
+     */
+    public boolean differsFrom(FilterComparisonMode other, List<NameFilter> userSelectedOwnerFilters) {
+        return !getFiltersToCompare(userSelectedOwnerFilters)
+                .equals(other.getFiltersToCompare(userSelectedOwnerFilters));
+    }
 
     public abstract int getMinimum(RangeFilter filter);
 
     public abstract int getMaximum(RangeFilter filter);
+
+    /**
+     * Tells whether this mode and the other one disagree on the bounds of the range. One moved end
+     * is enough.
+     *
+     * @param other the mode to compare with; a mode never differs from itself
+     * @param filter the range to read in both modes
+     * @return true if the minimum, the maximum or both are different
+     */
+    public boolean differsFrom(FilterComparisonMode other, RangeFilter filter) {
+        return getMinimum(filter) != other.getMinimum(filter)
+                || getMaximum(filter) != other.getMaximum(filter);
+    }
 }
